When the watch goes ambient, the complication card stops looking like our card. Only its interactive look is defined, so corner radius, text sizes, line widths and colours all fall back to library defaults. Please give the card a deliberate ambient look: same corners and text sizes as the interactive card, black background, thinner lines, muted greys instead of the blue accent, and photos in dimmed greyscale. Displays with low-bit ambient should get only pure black and white for the card's own colours, and displays needing burn-in protection should get no outline. The interactive colours and sizes must stay as they are.

The factory builds a ComplicationDrawable, calls setContext on it and then configures activeStyle. The comment there says outright that the ambient style keeps the ComplicationDrawable defaults. A ComplicationDrawable holds two independent ComplicationStyle objects and picks between them by mode, so nothing set on activeStyle carries over. The cause of the mismatch is therefore simple: ambientStyle is never touched.

The effect matters because ambient is the state a watch spends most of its day in. The interactive card has a radius of dp(14f), a text size of sp(20f), a title size of sp(13f) and a chosen palette. When the screen dims, all of these are replaced by whatever the library picks, so the card can change shape and its text can change size at the moment of transition. None of those values are decided by this watch face.

The ambient values can't simply copy the interactive ones. A #1B1B24 background lights every pixel of the card on an OLED panel, where black costs nothing. The #4C8DFF accent is saturated and fairly bright, which is the opposite of what an always-on screen wants. So I share only what keeps the card recognisable, namely the corner radius and the two text sizes, and choose colours and line widths separately.

For the shared part I introduce applyCardLayout, an extension on ComplicationStyle that both styles call. Repeating the three numbers in a second block would work today, but the next person to adjust the radius would easily miss one copy, and the jump between modes would return. The interactive block keeps its own border width, ring width and colours with their current values. It receives the same radius and text sizes through the helper, so its configuration is unchanged.

The ambient part lives in applyAmbientCardStyle. It sets a black background, a border of dp(1f) and a ranged-value ring of dp(2f), each half of its interactive counterpart. Text, icon and the filled part of the ring use a light grey, the title a mid grey, the outline a darker grey, and the unfilled track a very dark grey. Keeping the track much darker than the filled part is what makes a ranged value readable without the blue.

Display capabilities also need handling, and the factory lambda already receives watchState, which exposes hasLowBitAmbient and hasBurnInProtection. With low-bit ambient, each colour channel has very few levels, so a mid grey may come out as full white or disappear. I don't want to leave that to the panel, so in that case every foreground colour becomes white and the track becomes black. A ring that is 40 per cent full then shows only its filled arc, which is still a correct reading.

Burn-in protection is a separate concern, so it gets a separate decision. The outline is the one element of the card that stays on the same pixels whatever the data says, and on a sensitive panel it would be lit there for hours. When hasBurnInProtection is true I set borderStyle to BORDER_STYLE_NONE, and otherwise the solid border stays. Merging both flags into a single conservative style would be shorter, but it would remove the outline from low-bit panels that don't need that, and strip the greys from burn-in panels that can display them.

Images need one more step, because text and icon colours don't affect a photo. The slot can probably show photo data, and a full-colour picture would be the brightest thing on the ambient screen. ComplicationStyle has an imageColorFilter for this, so I give the ambient style a colour matrix that removes saturation and then scales the result to 0.6. Small images in the icon style are probably not affected by that filter, which is acceptable, since providers can supply their own ambient variants for those. On a low-bit panel the greyscale photo still contains intermediate values. The black-and-white rule covers the colours the card itself picks, and thresholding a photo is not something I want to attempt here.

Take a watch at density 2.0 with both flags false. Today activeStyle gets a radius of 28 pixels, a border of 4 and a ring of 8, while ambientStyle gets nothing from this code. Afterwards activeStyle has the same three numbers, and ambientStyle has a radius of 28, a solid #5A5A5A border of 2 pixels and a ring of 4. If both flags are true on that watch, the radius and widths remain the same, but the border style is NONE, the text, title and icon are white, and the track is black.

For the photo filter, a white pixel of 255 becomes 153 in every channel. A pixel in the accent colour, with red 76, green 141 and blue 255, has a luminance of about 135 under the saturation weights and ends up near 81. Both are clearly dimmer, and they still differ enough for the picture to be recognisable.

Truncation in dp deserves a look because the ambient lines are thin. At density 1.5, dp(1f) is 1.5 and becomes 1 pixel, which is still visible. It would reach 0 only below density 1.0, and a real watch is unlikely to be there, so I add no minimum. The order of calls matters too: setContext stays ahead of both styles, since it may load default values that would otherwise overwrite ours. I also update the comment that describes the ambient style as untouched, and the header, which speaks of only one card style.

A test already creates KJournalWatchFaceService through Robolectric, and creating the service needs nothing new from its caller. A useful addition would build the slot with a watch state for each combination of the two flags and inspect the drawable's ambientStyle. It should pin that radius and text sizes equal those of activeStyle, that the border style depends only on burn-in protection, and that no grey remains with low-bit ambient. It should also pin the interactive colours and widths, so that the shared helper can't shift them unnoticed.

What remains is a look at a device or emulator in ambient mode. The card only appears there if KJournalWatchFaceRenderer draws its complication slots in that mode, which it probably does but which still has to be checked. The grey levels are a judgement about legibility, and since they are named constants beside the existing card colours, they are easy to tune after that look.

@@ -2,13 +2,16 @@
  * Provides a digital watch face with a single card-styled complication slot and passes the drawing
  * to KJournalWatchFaceRenderer. The framework calls createComplicationSlotsManager first, and the
  * manager it returns comes back into createWatchFace, which gives it to the renderer so the slot
- * can be drawn. Every sizing value in the card style goes through dp or sp, so it scales with the
- * screen density. When the service is created, it asks WearSnapshotStore to load its data and
- * possibly request a refresh.
+ * can be drawn. The card has an interactive style and a muted ambient style, which share their
+ * corner radius and text sizes. Every sizing value in either style goes through dp or sp, so it
+ * scales with the screen density. When the service is created, it asks WearSnapshotStore to load
+ * its data and possibly request a refresh.
  */
 package com.cybenex.kjournal.wear.watch
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.SurfaceHolder
@@ -38,20 +41,17 @@
         return CanvasComplicationFactory { watchState, invalidateCallback ->
             val drawable = ComplicationDrawable(this@KJournalWatchFaceService).apply {
                 setContext(this@KJournalWatchFaceService)
-                // Only the active (interactive) style is customised here; the ambient style keeps
-                // the ComplicationDrawable defaults.
+                // The drawable keeps separate styles for interactive and ambient mode, and nothing
+                // set on one carries over to the other, so both are filled in here.
                 activeStyle.apply {
+                    applyCardLayout()
                     backgroundColor = CARD_BACKGROUND_COLOR
                     borderStyle = ComplicationStyle.BORDER_STYLE_SOLID
                     borderColor = CARD_BORDER_COLOR
-                    // Sizes are converted to whole pixels; at density 2.0, dp(14f) gives 28.
                     borderWidth = dp(2f)
-                    borderRadius = dp(14f)
 
                     textColor = Color.WHITE
                     titleColor = CARD_LABEL_COLOR
-                    textSize = sp(20f)
-                    titleSize = sp(13f)
 
                     iconColor = CARD_BORDER_COLOR
                     // For ranged values, the filled part of the ring uses the border colour and
@@ -60,6 +60,10 @@
                     rangedValueSecondaryColor = CARD_TRACK_COLOR
                     rangedValueRingWidth = dp(4f)
                 }
+                ambientStyle.applyAmbientCardStyle(
+                    lowBitAmbient = watchState.hasLowBitAmbient,
+                    burnInProtection = watchState.hasBurnInProtection,
+                )
             }
             CanvasComplicationDrawable(drawable, watchState, invalidateCallback)
         }
@@ -109,6 +113,51 @@
     }
 
     /**
+     * Sets the values that the interactive and ambient styles have in common, so the card keeps
+     * its corners and its text keeps its size when the screen dims.
+     */
+    private fun ComplicationStyle.applyCardLayout() {
+        // Sizes are converted to whole pixels; at density 2.0, dp(14f) gives 28.
+        borderRadius = dp(14f)
+        textSize = sp(20f)
+        titleSize = sp(13f)
+    }
+
+    /**
+     * Styles the card for ambient mode: black background, thin lines and greys instead of the
+     * accent colour. With lowBitAmbient the display cannot show greys reliably, so only black and
+     * white are used. With burnInProtection the outline is left out, because it would light the
+     * same pixels for as long as the watch stays ambient.
+     */
+    private fun ComplicationStyle.applyAmbientCardStyle(
+        lowBitAmbient: Boolean,
+        burnInProtection: Boolean,
+    ) {
+        val foregroundColor = if (lowBitAmbient) Color.WHITE else AMBIENT_FOREGROUND_COLOR
+
+        applyCardLayout()
+        backgroundColor = Color.BLACK
+        borderStyle = if (burnInProtection) {
+            ComplicationStyle.BORDER_STYLE_NONE
+        } else {
+            ComplicationStyle.BORDER_STYLE_SOLID
+        }
+        borderColor = if (lowBitAmbient) Color.WHITE else AMBIENT_BORDER_COLOR
+        borderWidth = dp(1f)
+
+        textColor = foregroundColor
+        titleColor = if (lowBitAmbient) Color.WHITE else AMBIENT_LABEL_COLOR
+        iconColor = foregroundColor
+
+        // A black track disappears into the background, which leaves only the filled part.
+        rangedValuePrimaryColor = foregroundColor
+        rangedValueSecondaryColor = if (lowBitAmbient) Color.BLACK else AMBIENT_TRACK_COLOR
+        rangedValueRingWidth = dp(2f)
+
+        imageColorFilter = AMBIENT_IMAGE_FILTER
+    }
+
+    /**
      * applyDimension returns a float, and toInt truncates it rather than rounding.
      */
     private fun dp(value: Float): Int =
@@ -137,5 +186,18 @@
         val CARD_BORDER_COLOR = Color.parseColor("#4C8DFF")
         val CARD_LABEL_COLOR = Color.parseColor("#B0B0B8")
         val CARD_TRACK_COLOR = Color.parseColor("#3A3A44")
+
+        val AMBIENT_FOREGROUND_COLOR = Color.parseColor("#C8C8C8")
+        val AMBIENT_LABEL_COLOR = Color.parseColor("#8C8C8C")
+        val AMBIENT_BORDER_COLOR = Color.parseColor("#5A5A5A")
+        val AMBIENT_TRACK_COLOR = Color.parseColor("#2A2A2A")
+
+        // Turns photos grey and then dims them; a white pixel of 255 becomes 153.
+        val AMBIENT_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(0.6f, 0.6f, 0.6f, 1f) })
+            },
+        )
     }
 }
